When a contact's status changes to extended away or free to chat, the chat message shows the raw protocol word, and with assertions enabled it fails as an unknown mode. Both are ordinary presence modes that any contact can set. They should read as properly worded statuses like the others. Wording for the other modes, for going offline and for truly unknown modes should stay as it is.

For a ModeChange message, toString treats null content as going offline and otherwise compares the content with three presence modes: DO_NOT_DISTURB, AVAILABLE and AWAY. Everything else lands in the final branch, which asserts that the mode is unknown and then puts the raw string into the sentence. But Smack's Presence.Mode has more values than those three. EXTENDED_AWAY and CHAT are standard XMPP presence states, and the chat documents build these messages from mode.toString(), so both can arrive here quite normally.

Take a contact named Ann whose client goes idle long enough to report extended away. The content is then the string form of EXTENDED_AWAY, which is "xa" in Smack. Today, with assertions off, the result is "Ann is in xa mode.", which means nothing to most users. With assertions on, toString throws an AssertionError claiming an unknown mode came through, although the mode is perfectly valid. With the new lines the same input gives "Ann is in Extended Away mode.". Likewise CHAT, whose string form is "chat", gives "Ann is in chat mode." at present, which is misleading inside a chat window because it sounds as if Ann has joined something. It becomes "Ann is in Free to Chat mode.".

The smallest answer would be two more branches in the existing chain, each repeating the same sentence around a different label. I prefer to let the case build the sentence once and have a small private method turn the mode string into its label. All five sentences share the same frame, so only the label differs, and the list of recognised modes sits in one place instead of deep inside a switch. Dropping the assertion altogether would also stop the failure, but it would leave the raw words on screen and lose the signal for a mode that really is unexpected. I compare against the library's constants through toString, as the present code does, rather than hard-coding the protocol words.

The null check stays ahead of the new call, so the label method never receives null and a contact going offline still reads as "has gone offline.". The three modes already handled keep their exact text, because the shared frame " is in " plus label plus " mode." reproduces the current sentences character for character. A string that matches none of the five still trips the assertion with the same message when assertions are on, and otherwise still appears raw. The comment explaining that moves along with it and remains true. The constructor and the meaning of its arguments are untouched, so nothing that creates these messages has to change.

A test should build a ModeChange message for each of the five modes from the constant's toString and check the full sentence, with assertions enabled so that the two new ones prove they no longer count as unknown. It should also pin the null case, and check that an invented mode string still raises the AssertionError.

@@ -69,18 +69,7 @@
                 if(content == null){
                     return sentBy + " has gone offline.";
                 }
-                if(content.equals(Presence.Mode.DO_NOT_DISTURB.toString())){
-                    return sentBy + " is in Do Not Disturb mode.";
-                } else if(content.equals(Presence.Mode.AVAILABLE.toString())){
-                    return sentBy + " is in Available mode.";
-                } else if(content.equals(Presence.Mode.AWAY.toString())){
-                    return sentBy + " is in Away mode.";
-                } else {
-                    // An unknown mode fails only with assertions on; otherwise the raw mode string
-                    // is shown.
-                    assert false:"A ModeChange Message with unknown mode came through.  The mode was "+content;
-                    return sentBy + " is in "+content+" mode.";
-                }
+                return sentBy + " is in " + getModeLabel(content) + " mode.";
             case Removed:
                 return sentBy + " has been removed from your contact list";
             case NameChanged:
@@ -91,5 +80,28 @@
         }
     }
 
+    /**
+     * @param mode the string form of a presence mode, not null
+     * @return the wording to show to the user for the mode
+     */
+    private static String getModeLabel(String mode) {
+        if(mode.equals(Presence.Mode.DO_NOT_DISTURB.toString())){
+            return "Do Not Disturb";
+        } else if(mode.equals(Presence.Mode.AVAILABLE.toString())){
+            return "Available";
+        } else if(mode.equals(Presence.Mode.CHAT.toString())){
+            return "Free to Chat";
+        } else if(mode.equals(Presence.Mode.AWAY.toString())){
+            return "Away";
+        } else if(mode.equals(Presence.Mode.EXTENDED_AWAY.toString())){
+            return "Extended Away";
+        } else {
+            // An unknown mode fails only with assertions on; otherwise the raw mode string
+            // is shown.
+            assert false:"A ModeChange Message with unknown mode came through.  The mode was "+mode;
+            return mode;
+        }
+    }
+
 
 }
